When the pace-setter content fails to load, or the reply holds nothing to display, the view model clears its busy flag and stops there. The screen is left blank, with nothing to tell a failure from an empty answer or from a load that has not finished, and it has no way to ask for the content again. Views should be able to tell a running, successful, empty and failed load apart, and should be able to request another attempt after an empty or failed one. Existing content, error messages and the busy flag should behave as they do now.

The view model starts its one fetch from the init block through getPaceSetterInformation, which turns isBusy on and subscribes. After that, every way the fetch can end looks nearly the same from outside: isBusy goes back to false. Success also fills paceSetterInfo, but the other endings leave no lasting trace that a layout can bind to.

There are three such endings. onException clears the flag and prints the stack trace, and its own comment says nothing is posted to errorMessage. An error found by hasErrors makes handleResult return early, and whatever the handler does with the error LiveData is meant to be used once, judging by the type SingleUseValue. A reply whose data or paceSetterContentDetail is null sets nothing at all. In each case the bound strings read as empty text.

The cause is that isBusy is the only record of progress, and a boolean can say "running" or "not running" but not how the run ended. A second gap sits beside it: getPaceSetterInformation is private and is called only when the object is built, so even a screen that somehow knew about the failure could not ask again without a new view model.

I want one value that names the stage of the load, with four cases: LOADING, LOADED, EMPTY and FAILED. A separate boolean for each ending would allow contradictory combinations, such as failed and empty together, and each handler would have to remember to reset the others. With a single loadState the contradictions cannot be expressed. For layouts I still want simple booleans, so hasLoadFailed and isContentEmpty are derived from it in the same style as the string fields that depend on paceSetterInfo.

I considered posting a generic text to errorMessage from onException instead. That would give the user a message but no lasting state and no second attempt, and it would change what observers of errorMessage receive today. Wording is also a matter for the screen. So the exception path keeps its trace and its silence on errorMessage, and simply records FAILED.

Deciding between LOADED and EMPTY needs some care. Checking only that paceSetterInfo is non-null is too weak, because a payload can exist while all six texts are null or blank, and the user then sees the same blank screen. What matters is what the views display, so I look at the six derived fields themselves. Keeping them in one list, displayedTexts, means the rule reads exactly what the bindings read. The list has to be declared after the six fields and before the init block, since init may reach the handlers straight away if the source answers synchronously, as it probably does in tests.

The rule goes into one small function, finishLoad, which takes the state to use when there is no text. Both handlers call it: FAILED from the error check and from onException, EMPTY after a clean reply. Text on show always wins. That covers a source that delivers more than one reply: if the first fills the screen and a later one fails, the content is still in place, so reporting a failed load would invite the layout to hide something useful. Because of this, FAILED and EMPTY always mean that there was nothing to read at that point.

Take an exception such as an IOException on the first fetch. Under the present lines isBusy goes from true to false, the trace is printed, and every text stays "". Under the new ones the same happens, and loadState moves from LOADING to FAILED, so hasLoadFailed reads true and isContentEmpty reads false.

Now take a reply without errors whose paceSetterContentDetail is null. Today isBusy becomes false, nothing is set, and the result cannot be told from the exception above. With the new lines all six texts are still blank, so finishLoad records EMPTY and isContentEmpty reads true. If the reply instead carries only the title "Top pace" and blanks elsewhere, paceSetterInfo is set as before, one text is non-blank, and the state is LOADED.

The second attempt is a public retry function. It does something only when the last load failed or came back empty. While a fetch is running the state is LOADING, so a double tap starts one fetch and not two, and once content is there a call is a no-op. I prefer that guard over one on isBusy because handleResult clears isBusy before it has finished its work; loadState is written last, so a retry cannot slip in between and then have its LOADING overwritten by the older reply.

Each fetch sets LOADING before it subscribes, so a synchronous answer still ends in the right final state. It also clears the composite first. The earlier subscription is over by the time a retry is allowed, or has nothing more of use to deliver, and clearing keeps finished subscriptions from piling up over repeated attempts. CompositeDisposable can be used again after clear, unlike after dispose, so this is safe.

Existing users are not disturbed. The constructor is unchanged, so the generated factory keeps building the object the same way, the fragment keeps obtaining it through viewModels(), and the binding still finds every property it had. The fragment and layout need follow-up work to show a retry control and an empty notice; until then the new state is simply there unused. One thing remains to be checked: whether the data layer issues a fresh request each time getPaceSetterInformation is called on it, since a cached failure there would make a retry repeat the old result.

Some comments would become false. The header says the content is fetched once, the one on the composite speaks of the fetch subscription as if there were only ever one, and the one on onException says it only clears the flag and prints the trace. All three have to describe the new behaviour.

Tests should pin down the four states: LOADING while the source has not answered, LOADED for a reply with at least one non-blank text, EMPTY both for a null detail and for a detail with only blank texts, and FAILED both for onException and for a response the error handler rejects. For retry, they should check that the source is asked again after FAILED and after EMPTY, not while LOADING and not after LOADED, and that a failed first attempt followed by a good one ends with the texts filled and hasLoadFailed false. One more case is worth having: content first, then an error, which must stay LOADED.

@@ -1,6 +1,8 @@
 /*
- * Fetches pace-setter content once, when the view model is created, and exposes it to data-bound
- * views. The init block sets a busy flag and subscribes on the IO scheduler. A response goes to
+ * Fetches pace-setter content when the view model is created, and again when retry is called after
+ * a load that left nothing to show, and exposes it to data-bound views. loadState tells a running,
+ * loaded, empty and failed load apart. Each fetch sets a busy flag and subscribes on the IO
+ * scheduler. A response goes to
  * handleResult, which asks the injected error handler to check it, converts the payload into a
  * PaceSetterInfo and stores it in paceSetterInfo. Six derived string fields depend on
  * paceSetterInfo, so setting it tells bindings to re-read them.
@@ -34,11 +36,38 @@
 ) : AndroidViewModel(application), GraphErrorHandler {
 
     /**
-     * Holds the fetch subscription so that onCleared can dispose it.
+     * Holds the subscription of the latest fetch so that onCleared can dispose it.
      */
     private val disposables = CompositeDisposable()
 
     val isBusy = ObservableBoolean()
+
+    /**
+     * Stage of the current load. Unlike isBusy, it also tells how the load ended.
+     */
+    val loadState = ObservableField(LoadState.LOADING)
+
+    /**
+     * True once a load has failed and there is no text to show. Like isContentEmpty, it depends on
+     * loadState, so bindings re-read it whenever loadState changes.
+     */
+    val hasLoadFailed =
+        object : ObservableBoolean(loadState) {
+            override fun get(): Boolean {
+                return loadState.get() == LoadState.FAILED
+            }
+        }
+
+    /**
+     * True once a load has been answered without an error but also without any text to show.
+     */
+    val isContentEmpty =
+        object : ObservableBoolean(loadState) {
+            override fun get(): Boolean {
+                return loadState.get() == LoadState.EMPTY
+            }
+        }
+
     private val _errorMessage = MutableLiveData<SingleUseValue<String>>()
     val errorMessage: LiveData<SingleUseValue<String>>
     get() = _errorMessage
@@ -92,6 +121,19 @@
                 return paceSetterInfo.get()?.targetPlatinumConditionDetail ?: ""
             }
         }
+
+    /**
+     * Every text the views can show. A load counts as loaded only if one of them is not blank.
+     * Must stay above the init block, which may already need it.
+     */
+    private val displayedTexts = listOf(
+        targetRecognitionTimeTopContent,
+        targetRecognitionTimeBottomContent,
+        firstAchieveConditionTitle,
+        firstAchieveConditionBody,
+        secondAchieveConditionTitle,
+        secondAchieveConditionBody,
+    )
 
     init {
         getPaceSetterInformation()
@@ -101,7 +143,10 @@
         // The busy flag is cleared before the error check, so it also goes false when the method
         // returns early.
         isBusy.set(false)
-        if (hasErrors(response, _errorMessage)) return
+        if (hasErrors(response, _errorMessage)) {
+            finishLoad(LoadState.FAILED)
+            return
+        }
 
         // If data or paceSetterContentDetail is null, nothing is set and paceSetterInfo keeps its
         // earlier value. The recognition-time details list is joined with newlines, so ["A", "B"]
@@ -120,6 +165,16 @@
             paceSetterInfo.set(details)
         }
 
+        finishLoad(LoadState.EMPTY)
+    }
+
+    /**
+     * Records how a load ended. If there is text to show, the state is always LOADED; otherwise it
+     * is the one given by the caller.
+     */
+    private fun finishLoad(stateWithoutText: LoadState) {
+        val hasText = displayedTexts.any { !it.get().isNullOrBlank() }
+        loadState.set(if (hasText) LoadState.LOADED else stateWithoutText)
     }
 
     /**
@@ -133,8 +188,20 @@
         return errorHandler.hasErrors(response, errorMessage)
     }
 
+    /**
+     * Fetches the content again after a load that failed or came back empty. Does nothing while a
+     * fetch is running or once content is loaded.
+     */
+    fun retry() {
+        if (!hasLoadFailed.get() && !isContentEmpty.get()) return
+        getPaceSetterInformation()
+    }
+
     private fun getPaceSetterInformation() {
         isBusy.set(true)
+        loadState.set(LoadState.LOADING)
+        // Drops the finished subscription of an earlier attempt.
+        disposables.clear()
 
         disposables.add(
             data.getPaceSetterInformation()
@@ -148,10 +215,12 @@
 
 
     /**
-     * Only clears the busy flag and prints the trace; nothing is posted to errorMessage.
+     * Clears the busy flag, records the failed load and prints the trace; nothing is posted to
+     * errorMessage.
      */
     internal fun onException(e: Throwable) {
         isBusy.set(false)
+        finishLoad(LoadState.FAILED)
         e.printStackTrace()
     }
 
@@ -161,4 +230,21 @@
         disposables.clear()
     }
 
+    /**
+     * The stages a load of the pace-setter content can be in.
+     */
+    enum class LoadState {
+        /** A fetch is running and has not been answered yet. */
+        LOADING,
+
+        /** There is text to show. */
+        LOADED,
+
+        /** The fetch was answered without an error, but there is no text to show. */
+        EMPTY,
+
+        /** The fetch ended with an error and there is no text to show. */
+        FAILED
+    }
+
 }
